The hot fix tests only cover a device that already holds exactly the offered patch version, or one whose kept version is zero. Nothing covers a device that took an earlier patch and is then offered a later one, is offered an older one, or fails to download a later one. A wrong version comparison, or a failure that wipes the kept version, could therefore slip through. Please cover these three situations, including which version is kept afterwards, and have the class description state the expected behaviour. Existing checks must stay as they are.

The kept version decides whether an offered patch is worth fetching, so the interesting inputs are pairs: the version the device has taken and the version the server offers. The present cases touch very few of those pairs. In patchNotNewerThanTheTakenOneIsNotFetched the kept version is set to 2 and the server offers 2, so only equality is exercised, although the name speaks of anything that is not newer. In failedDownloadIsReported nothing is kept beforehand, version 3 is offered, and the final check expects 0.

That leaves room for real mistakes. Suppose the comparison in the app were "different from the kept version" instead of "greater than" it. With 2 kept and 2 offered, both rules say do not fetch, and the present case passes either way. With 3 kept and 2 offered they disagree: the right rule leaves the patch alone, the wrong one downloads an older patch over a newer one. So I want a case with exactly those values, expecting no request for the patch, no statistics report, and 3 still kept.

The failure path has a similar blind spot. Expecting 0 after a failed download cannot tell "the version was not touched" from "the version was reset", because it is 0 before and 0 after. If I start from 2, offer 3 and let the download fail, an untouched version reads 2, a reset one reads 0, and one stored too early reads 3. One assertEquals on 2 separates all three. I also repeat the check on the status 1 report there, so that the case proves it really went through the failed download and not past it.

The third pair is the ordinary upgrade: 1 kept, 2 offered. It is what a user who already took one patch goes through when a second is published. Here I expect one request for the patch and 2 kept afterwards. A rule that only fetches when nothing has been taken yet would fail this case, while neither the equal-version case nor the failed download from 0 would notice it. I wait for two statistics reports before checking, since a successful download is reported and the loader's refusal on this small-memory device is reported as well; by then the version should have been stored.

I considered folding these into the existing cases by changing their starting versions, but that would give up the equality pair and the start from nothing, and both are still worth having. Separate cases also say in their names which situation broke. A shared helper for signing in and opening the link is tempting, but every case spells out its server answers and steps in full, and each has its own condition to wait for, so I keep to that form and the new ones read like their neighbours.

Waiting needs some care. For the older patch the expectation is that nothing happens, so waiting for the version request alone is not enough: the checks could run before a wrong download starts. I let the host run another 500 after that request arrives and only then look for the absence of traffic. For the failed download the wait ends at the first statistics report. I set the server's patches answer to an empty list there just as the existing failure case does, so the failure has the same cause and only the starting version differs.

The class comment describes what happens to a newer patch but says nothing about one that is not newer, or about the kept version after a failure. I add one sentence for both, because these are the rules the new cases pin down. I leave out any check on what happens to a patch file already on disk: whether a failed download disturbs it depends on the downloader, and that still has to be checked before a test promises anything. No app code needs to change for this; if one of the new cases fails, it probably points at a real fault in the version handling.

@@ -12,7 +12,8 @@
 /**
  * The silent hot fix: when the app comes to the foreground it asks the server for a patch of its
  * version; a newer patch is downloaded into the app's files, its version kept, handed to the patch
- * loader, and each step is reported to the server's statistics. The device here has the
+ * loader, and each step is reported to the server's statistics. A patch that is not newer is left
+ * alone, and a failed download leaves the version kept before in place. The device here has the
  * emulator's small memory class, so the loader's check refuses the patch and that is reported too.
  */
 public class HotfixPatchTest extends AppTest {
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void patchNewerThanTheTakenOneIsFetchedAndItsVersionKept() {
+        PatchManager.saveVersion(1);
+        server.set("api/android/183", "{\"uri\": \"patches/p2.apk\", \"version\": 2}");
+        server.set("patches/p2.apk", "{\"patch\": 2}");
+        host.signIn();
+        host.openLink("qywzk://main");
+        host.runUntil(() -> server.received("statistics/hotfixpackage").size() >= 2, 10000);
+
+        assertEquals(1, server.received("patches/p2.apk").size());
+        assertEquals(2, PatchManager.getSavedVersion());
+    }
+
+    @Test
     public void patchNotNewerThanTheTakenOneIsNotFetched() {
         PatchManager.saveVersion(2);
         server.set("api/android/183", "{\"uri\": \"patches/p2.apk\", \"version\": 2}");
@@ -49,6 +63,20 @@
     }
 
     @Test
+    public void patchOlderThanTheTakenOneIsNotFetched() {
+        PatchManager.saveVersion(3);
+        server.set("api/android/183", "{\"uri\": \"patches/p2.apk\", \"version\": 2}");
+        host.signIn();
+        host.openLink("qywzk://main");
+        host.runUntil(() -> !server.received("api/android/183").isEmpty(), 10000);
+        host.runFor(500);
+
+        assertTrue(server.received("patches/p2.apk").isEmpty());
+        assertTrue(server.received("statistics/hotfixpackage").isEmpty());
+        assertEquals(3, PatchManager.getSavedVersion());
+    }
+
+    @Test
     public void failedDownloadIsReported() {
         server.set("api/android/183", "{\"uri\": \"patches/p3.apk\", \"version\": 3}");
         server.set("patches", "[]");
@@ -59,4 +87,17 @@
         assertTrue(server.lastBody("statistics/hotfixpackage").contains("\"status\":1,\"message\":\"Download patch file failed\""));
         assertEquals(0, PatchManager.getSavedVersion());
     }
+
+    @Test
+    public void failedDownloadLeavesTheTakenVersion() {
+        PatchManager.saveVersion(2);
+        server.set("api/android/183", "{\"uri\": \"patches/p3.apk\", \"version\": 3}");
+        server.set("patches", "[]");
+        host.signIn();
+        host.openLink("qywzk://main");
+        host.runUntil(() -> !server.received("statistics/hotfixpackage").isEmpty(), 10000);
+
+        assertTrue(server.lastBody("statistics/hotfixpackage").contains("\"status\":1,\"message\":\"Download patch file failed\""));
+        assertEquals(2, PatchManager.getSavedVersion());
+    }
 }
